The refine list screen ignores its search field. Typing, submitting or cancelling a query only logs the class name, so a long list of refines can't be narrowed down and the screen never reacts to what the user types. The view model should keep the current query and offer a filtered view of the loaded refines. That view should match on each refine's first title, ignore case and surrounding spaces, and show everything for a blank query. It should also say when a non-blank query matches nothing. Cancelling should clear the query. The loaded list, the click navigation and the other actions must behave as today.

Today the view model holds one list of refines, `refinesLiveData`, which starts as an empty `ArrayList` and is later filled by the coroutine that runs `loadRefines`. The screen also has a search field: the class implements `onQueryChanged` and `onTextSubmitted` from its listener interfaces. Both only call `ExtensionsKt.logSimpleName(this)`, and so does `onCancelClicked`. Whatever the user types is dropped, and no state in the class ever depends on it.

The need comes straight from that gap. The methods that receive the query already exist, and every refine already has a `firstTitle`, which `onDocumentClicked` reads when it builds the month navigation. The data to filter on is there. What is missing is somewhere to keep the query and something that combines it with the loaded list.

I do not want to filter `refinesLiveData` in place. It is the list the loading coroutine writes, and the binding reads it for its items. A test also waits for its value to become non-empty and then clicks its first row. If I overwrote it with a filtered list, the full list would be lost after the first narrowing query, and a later, shorter query could not bring rows back. So the loaded list stays untouched, and I derive a separate `filteredRefinesLiveData` from it.

To hold the query I add a `MutableLiveData<String>` called `queryLiveData`, started at `""` so a fresh screen shows every refine. The filtered list must change whenever either input changes: when the load finishes, or when the query changes. `TransformationsKt.map`, which the file already uses for its three mapped values, maps only one source. A `MediatorLiveData` with two sources fits better. It comes from the same androidx lifecycle library, so the only new imports are `MediatorLiveData`, and `Locale` for case folding.

Both sources call one private `applyQuery` method. It reads the current list and query and builds a new `ArrayList`. A null or empty query copies every refine. Otherwise it keeps the refines whose `firstTitle`, lower-cased with `Locale.ROOT`, contains the lower-cased query. A refine that is null, or has a null `firstTitle`, cannot match a non-blank query and is left out. It is still included when the query is blank, because then the list is copied whole. I use `Locale.ROOT` so the match does not change with the device language. The method always publishes a new list rather than the loaded list itself, so an observer never holds a reference that the loader could also hand out.

The query is normalised before it is stored. A small `updateQuery` helper turns null into `""`, trims the text, and sets the value only when it differs from the current one. That way `applyQuery` can treat an empty string as "no filter". It also means a query that is only spaces behaves like no query, and repeated identical callbacks from the text field, which are common, do not rebuild the list. `onQueryChanged` and `onTextSubmitted` both go through it, because submitting should leave the list in the state that typing already produced. `onCancelClicked` calls it with `""`, so cancelling search restores the full list. All three keep their existing `logSimpleName` call, so the logging they do today stays.

For an empty state I add `noMatchesVisibleLiveData`, built with `TransformationsKt.map` over the filtered list. Its mapper follows the pattern of `StatusMessageMapper`. It is an inner `Lambda` implementing `Function1`, and it returns true only when the stored query is non-empty and the filtered list is null or empty. A blank query with nothing loaded yet gives false, so this hint does not compete with the loading flag or the error message that `uiStateLiveData` already drives. Because it maps the filtered list, it is recomputed every time the filter is applied. It reads the query from `queryLiveData` at that moment, which `applyQuery` has just used.

Two examples with three loaded refines whose first titles are "Paris 1900", "Lyon" and null. Today, typing " par " logs the class name, `refinesLiveData` still holds all three, and nothing else changes. Under the new lines the stored query is "par". `filteredRefinesLiveData` then holds only the "Paris 1900" refine, and `noMatchesVisibleLiveData` is false. Typing "xyz" gives an empty filtered list and true. Cancelling stores "" again, which gives all three refines, the null-titled one included, and false.

One edge case is how `MediatorLiveData` behaves: it only listens to its sources while it has an active observer. If nothing observes `filteredRefinesLiveData`, its value is not kept up to date. That is fine for a screen that binds it. It also means I should not call `applyQuery` directly from `updateQuery`, because the query source already triggers it when the list is observed, and a direct call would build the list twice. Callbacks arrive on the main thread, as LiveData observers and view callbacks do, so using `setValue` inside `applyQuery` is safe. `updateQuery` also uses `setValue`, so the query methods must be called from the main thread. The view callbacks already are.

Initialisation order matters in the constructor, as the existing comment about `messageLiveData` already warns for the mapped values. `queryLiveData` and `filteredRefinesLiveData` are created right after `uiStateLiveData`. The `addSource` calls and the `noMatchesVisibleLiveData` mapping come after the three existing mappings, once every field they touch is assigned. The source lambdas only call a method, so they do not read blank final fields too early.

Nothing that callers use changes. The constructor signature, `refinesLiveData`, the three mapped values, `title`, and the navigation from `onDocumentClicked` and `onRetryClicked` stay exactly as they are. The test that waits on `refinesLiveData` and clicks its first row keeps working, because the loaded list is never filtered. The binding still shows the unfiltered items until it is pointed at `filteredRefinesLiveData`. That is a separate step outside this class, and the class-level comment is updated to say the search actions now narrow a filtered copy.

A test should observe `filteredRefinesLiveData` and `noMatchesVisibleLiveData`, wait for a load, and check four things. First, that the filtered list equals the loaded list before any query. Second, that a mixed-case query with surrounding spaces keeps only the refines whose first title contains it. Third, that a query matching nothing gives an empty list and a true flag. Fourth, that `onCancelClicked` restores the full list with a false flag while `refinesLiveData` keeps its original contents throughout.

@@ -3,14 +3,16 @@
  * map gives a loading flag, another gives an error message or an empty string, and a third map of
  * that message gives its visibility. The title is the first relation of the record's item.
  * Construction can launch a coroutine that loads the refines. Clicking a refine navigates with the
- * record and that refine's first title, retry emits a close navigation, and the other actions only
- * log the class name.
+ * record and that refine's first title, and retry emits a close navigation. Typing or submitting a
+ * query narrows a filtered copy of the refines to those whose first title contains it, ignoring
+ * case, and cancelling clears the query. Save and done only log the class name.
  */
 package search;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.TransformationsKt;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,12 +91,45 @@
 
     public final LiveData messageVisibleLiveData;
 
+    /**
+     * Holds the trimmed text of the search field. Starts empty, so every refine is shown until the
+     * user types.
+     */
+    public final MutableLiveData<String> queryLiveData;
+    /**
+     * The loaded refines whose first title contains the current query, ignoring case. Recomputed
+     * whenever the loaded refines or the query change, while observed. refinesLiveData itself is
+     * never filtered.
+     */
+    public final MediatorLiveData<List<ItemSearchRefine>> filteredRefinesLiveData;
+    /**
+     * True when a non-blank query matches none of the loaded refines.
+     */
+    public final LiveData noMatchesVisibleLiveData;
+
+    // Maps the filtered refines to whether the "no matches" hint should show: only when the query
+    // is not blank and nothing is left after filtering.
+    final class NoMatchesMapper extends Lambda implements Function1 {
+        NoMatchesMapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object desired) {
+            List<?> filtered = (List<?>) desired;
+            String query = queryLiveData.getValue();
+            return query != null && !query.isEmpty() && (filtered == null || filtered.isEmpty());
+        }
+    }
+
     public final DocumentRepository documentRepository;
 
     public ListViewModel(final Application application, final AppRepository schedulerProvider, final DocumentRepository documentRepository, final Record record, final boolean shouldFetch) {
         super(application, schedulerProvider);
         refinesLiveData = new MutableLiveData<List<ItemSearchRefine>>(new ArrayList<ItemSearchRefine>());
         uiStateLiveData = new MutableLiveData<FetchState>();
+        queryLiveData = new MutableLiveData<String>("");
+        filteredRefinesLiveData = new MediatorLiveData<List<ItemSearchRefine>>();
 
         this.documentRepository = documentRepository;
         this.record = record;
@@ -120,6 +156,11 @@
         // first.
         messageVisibleLiveData = TransformationsKt.map(messageLiveData, IsNotBlankPredicate.INSTANCE);
 
+        // Either a finished load or a new query rebuilds the filtered list from the full one.
+        filteredRefinesLiveData.addSource(refinesLiveData, refines -> applyQuery());
+        filteredRefinesLiveData.addSource(queryLiveData, query -> applyQuery());
+        noMatchesVisibleLiveData = TransformationsKt.map(filteredRefinesLiveData, new NoMatchesMapper());
+
         if (shouldFetch) {
             // Runs loadRefines in the inherited scope with default start. When shouldFetch is
             // false, nothing loads and the UI state stays unset.
@@ -152,6 +193,8 @@
     @Override
     public final void onCancelClicked() {
         ExtensionsKt.logSimpleName(this);
+        // Cancelling the search brings back every loaded refine.
+        updateQuery("");
     }
 
     @Override
@@ -162,10 +205,43 @@
     @Override
     public final void onQueryChanged(String item) {
         ExtensionsKt.logSimpleName(this);
+        updateQuery(item);
     }
 
     @Override
     public final void onTextSubmitted(String item) {
         ExtensionsKt.logSimpleName(this);
+        updateQuery(item);
+    }
+
+    // Stores the trimmed query, treating null as empty, and skips values equal to the current one
+    // so repeated callbacks from the search field do not rebuild the list.
+    private void updateQuery(String item) {
+        String normalized = item == null ? "" : item.trim();
+        if (!normalized.equals(queryLiveData.getValue())) {
+            queryLiveData.setValue(normalized);
+        }
+    }
+
+    // Publishes a new list of the loaded refines that match the query. An empty query keeps every
+    // refine; otherwise refines without a first title are left out.
+    private void applyQuery() {
+        List<ItemSearchRefine> all = refinesLiveData.getValue();
+        String query = queryLiveData.getValue();
+        List<ItemSearchRefine> result = new ArrayList<ItemSearchRefine>();
+        if (all != null) {
+            if (query == null || query.isEmpty()) {
+                result.addAll(all);
+            } else {
+                String needle = query.toLowerCase(Locale.ROOT);
+                for (ItemSearchRefine refine : all) {
+                    String refineTitle = refine != null ? refine.firstTitle : null;
+                    if (refineTitle != null && refineTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                        result.add(refine);
+                    }
+                }
+            }
+        }
+        filteredRefinesLiveData.setValue(result);
     }
 }
